The error report list always shows every card at full length, with the action, the steps and the whole description, so a few long reports push the rest off the screen. Tapping a card does nothing. Let a tap fold a card down to its status, action and date, and a second tap open it again. A long press on any card should fold all of them, or open all if every one is already folded. Cards should start open as they do now, and a folded report should stay folded when it scrolls away or is updated.

Each card carries a status label, the acao, como and descricao texts, and a date with a time. The como and descricao texts are the ones likely to run long, since they hold the steps and the explanation. Nothing lets the reader shorten them, so scanning a long list for the state of each report means scrolling past all that prose.

The tap is already claimed but unused. onBindViewHolder sets an OnClickListener on the itemView whose onClick body is empty, so the card takes the touch and gives nothing back. That is the natural place for a fold and unfold gesture, and using it takes nothing away from anyone.

The feature can live wholly inside the adapter. FalhasActivity constructs it with a list and itself as the context, and that constructor call has to keep working as it is. I therefore want no new constructor argument and no callback that the screen must supply. A set field initialised where it is declared gives every existing caller the new behaviour for free.

The first design question is where the folded state lives. Keeping it in the views would be wrong, because holders are recycled: a folded holder would carry its look over to whichever report it shows next. The existing comment on the como visibility warns about exactly this. Keeping a set of positions is no better, because add and remove shift the rows below and the fold would jump to a neighbour. So the state has to follow the report itself.

A field on Erro would follow the report too, but whether a card is folded is a matter of this list and not of the report, and Erro is probably also used when reports are read or sent. I prefer a set of reports held by the adapter. I make it an identity set, built from an IdentityHashMap through Collections.newSetFromMap. Whether Erro defines equals still has to be checked; if it compares by text, two separate reports with the same wording would fold together in an ordinary HashSet, and a report whose fields change while it sits in the set could get lost. Identity avoids both.

Storing the folded reports, rather than the open ones, makes the default fall out by itself. The set starts empty, so every card is open on first display, just as today. A report inserted through add is not in the set either, so it appears open even when everything around it is folded, which suits a new entry.

Binding then needs one lookup. Take a report with como "Tocar no mapa" and descricao "A tela fica preta". At present como is made VISIBLE because it is not empty, and both texts show however often the card is tapped. With the change, the first bind gives recolhido as false and the same two texts show. After one tap recolhido is true, como and descricao are both GONE, and the status, acao and date remain. A second tap takes the report out of the set and both texts come back.

A second example is a report whose como is the empty string. Today como is GONE for it, and that must hold when the card is opened again, or an empty line would appear. The condition therefore hides como if the text is empty or the card is folded. I keep the empty check first, so a null como still fails in the same way whatever the fold state. The descricao view is set explicitly to GONE or VISIBLE on each bind, for the same recycling reason as como.

For a single tap I change the set and call notifyItemChanged for that row, which lets the RecyclerView rebind it and move the others to the new height. The row number must be read at the moment of the tap through getAdapterPosition, not captured at bind time, because an insertion or removal above can shift the card without a rebind. While an update is pending that method can return NO_POSITION; in that case I ignore the tap, since there is no row to refresh safely. The report itself can be captured, because a holder keeps showing the report it was bound to until it is bound again.

The long press covers the whole list. If at least one report is open, all get folded; only when every one is folded do they all open. So with three reports, one of them folded, a long press folds the other two, and the next one opens all three. Clearing the set before refilling it also drops any report that has left the list by some other route. Every row may change, so notifyDataSetChanged is the right call here. The listener returns true, so releasing the finger does not also count as a tap on the card underneath.

The methods that change the list need care as well. remove looks the report up with indexOf, which goes by equals, so the object passed in may not be the very instance that was stored. I take the instance that items.remove returns and drop that one from the set. An absent report still gives -1 and throws before the set is touched.

update is the case most easily missed. It puts a new Erro in place of the old one, and with an identity set the new instance would be unknown and the card would spring open, for instance when a report's status moves on. items.set returns the previous instance, so I can carry the fold across: if the old one was in the set, it goes out and the new one goes in. When the same instance is passed back after being altered, it is taken out and put straight back, so it stays folded too.

Some limits I accept. The state lasts as long as the adapter, so a screen that is rebuilt, or a list filled again with fresh Erro objects, starts with open cards. I also add no arrow or other sign that a card is folded, because that would need a new resource in the layout; the missing description is the only cue for now. The comment at the top says that tapping does nothing, which becomes false and has to be rewritten.

A test should pin down that a fresh adapter binds como and descricao visible, that a tap hides both and a second tap restores them, and that a report with an empty como never shows that view. It should bind one holder first to a folded report and then to an open one, to catch leaks through recycling. It should also check that update keeps a folded row folded, that removing a row above a folded one leaves the fold on the right report, and that a long press on a mixed list folds everything before the next one opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows error reports as cards. Each row gets a coloured status label chosen from the report's
  * corrigido code, its acao, como and descricao texts, and a formatted date and time. Tapping a
- * card does nothing. The add, remove and update methods change the backing list and notify the
- * RecyclerView.
+ * card folds it, hiding como and descricao, or opens it again. A long press on any card folds the
+ * whole list, or opens it if every card is already folded. The add, remove and update methods
+ * change the backing list and notify the RecyclerView.
  */
 package dws.spotparty.adaptadores;
 
@@ -20,11 +21,18 @@
 import dws.spotparty.assistentes.VerificaData;
 import dws.spotparty.objetos.Erro;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptadorErros extends RecyclerView.Adapter<AdaptadorErros.ViewHolder> {
     private List<Erro> items;
     private Context context;
+    // Reports whose card is folded. Kept by identity, not by position or equals, so that the state
+    // follows the report when rows shift and two reports with the same texts stay independent.
+    private final Set<Erro> recolhidos =
+            Collections.newSetFromMap(new IdentityHashMap<Erro, Boolean>());
 
     public AdaptadorErros(List<Erro> items, Context context) {
         this.items = items;
@@ -45,15 +53,54 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        ligaToques(holder, item);
+    }
+
+
+
+    private void ligaToques(final ViewHolder holder, final Erro item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read at the moment of the tap, since rows may have shifted after the bind.
+                alterna(item, holder.getAdapterPosition());
             }
         });
-    }
-
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                alternaTodos();
+                // Consumed, so that the release does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds an open card or opens a folded one. The tap is ignored while the row has no position,
+     * which happens when a change to the list is still waiting for layout.
+     */
+    private void alterna(Erro item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!recolhidos.remove(item)) {
+            recolhidos.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every card if at least one is open, otherwise opens them all.
+     */
+    private void alternaTodos() {
+        boolean algumAberto = !recolhidos.containsAll(items);
+        recolhidos.clear();
+        if (algumAberto) {
+            recolhidos.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 
     private void carregaItem(ViewHolder holder, Erro item) {
         // Codes "0" to "4" each pick a text and a colour, and any other code falls back to the "0"
@@ -85,9 +132,12 @@
                 holder.status.setTextColor(context.getResources().getColor(R.color.nostalgia));
                 break;
         }
-        // Visibility is set in both branches because holders are recycled; otherwise a row that
-        // hid como would stay hidden for the next item. getComo() must be non-null.
-        if (item.getComo().equals("")){
+        // A folded card hides como and descricao. Visibility is set in every case because holders
+        // are recycled; otherwise a row that hid a text would stay hidden for the next item.
+        // getComo() must be non-null.
+        boolean recolhido = recolhidos.contains(item);
+        holder.descricao.setVisibility(recolhido ? View.GONE : View.VISIBLE);
+        if (item.getComo().equals("") || recolhido){
             holder.como.setVisibility(View.GONE);
         } else {
             holder.como.setVisibility(View.VISIBLE);
@@ -122,15 +172,21 @@
      */
     public void remove(Erro item) {
         int position = items.indexOf(item);
-        items.remove(position);
+        // The stored instance may differ from the argument, as indexOf goes by equals.
+        Erro removido = items.remove(position);
+        recolhidos.remove(removido);
         notifyItemRemoved(position);
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only row i.
+     * notifyDataSetChanged rebinds every row, not only row i. If row i was folded, it stays folded
+     * with the new item.
      */
     public void update(int i, Erro item){
-        items.set(i, item);
+        Erro anterior = items.set(i, item);
+        if (recolhidos.remove(anterior)) {
+            recolhidos.add(item);
+        }
         notifyDataSetChanged();
     }
 
